When a seat-availability request for one of the compared trains returns nothing, the screen shows an alert and moves on as if that train were done. The next footer click skips to the following train, so the failed train can never be fetched again. If the failure hits the last train, or the only train, the footer is already gone and there is no way to try again short of leaving the screen. A failed train should be offered for retry from the footer, in every position including the last and a single-train comparison. Trains that did get a response should keep moving forward as they do today.

Today onCreate calls fetchAvailability for currentIndex 0 before the footer exists. Only when the selected list has more than one train does it add the footer, label the button and attach a listener that increments currentIndex and fetches again. fetchAvailability hides the footer when the last of several trains is being fetched. handleResult dismisses the dialog and relabels the button with the next train whenever one remains, and it does this before it even looks at the result. After that it either stores and shows a non-null result or, for null, shows an alert and does nothing else.

That last branch is the problem. A null response leaves currentIndex pointing at the failed train, but the button has already been relabelled with the next train number. The listener always increments, so the failed train is skipped for good. Take three trains where the request for index 1 returns null. The button reads "Now get availability for" plus the number at index 2. The alert appears, and the next click fetches index 2, so train 1 never shows up in the comparison. If index 2 is the one that fails, the footer was set to GONE when that fetch began and stays hidden. With a single train there is no footer at all, so a failure leaves an empty list and only the alert.

What I want is three outcomes in handleResult rather than two. A non-null response, whether getSuccess is true or not, means the train is done. That keeps today's behaviour: relabel for the next train if one remains, tag, append and rebuild. A null response means the same train should be offered again: the button names the train at currentIndex with a retry label, and the footer is made visible whatever the position. The click handler then has to know which of the two happened last. I'll keep a boolean field, lastFetchFailed, which the null branch sets and any non-null response clears. The listener only increments currentIndex when the flag is clear. Otherwise it calls fetchAvailability for the same index, which reads the same train again and overwrites the request fields with the same values, so the tagging in handleResult still matches.

I considered resetting the flag at the start of each fetch instead. But the progress dialog is cancelable, and the click path can probably be reached again while a retry is still outstanding. With the reset, such a click would advance past a train that has not yet answered. Leaving the flag set until a response arrives means repeated clicks keep aiming at the failed train, which is the safer mistake.

The single-train case forces the footer to exist whatever the list size. The current order, with the fetch first and the inflation afterwards, only works because footerView is never touched on the first call. I'll move the inflation, addFooterView and the listener ahead of the first fetchAvailability call, so footerView is never null by the time either method uses it. The listener is attached for every list size. The get_avail label is still set only when there is a second train to name. When there is one train or none, the footer is set to GONE straight away, so an empty list still shows no footer, just as today. I'll leave the throwaway new Button(this) line and its comment as they are. Its assignment is still overwritten by the footer's button, so the comment stays true.

With the footer always present, the hiding condition in fetchAvailability no longer needs the size greater than one guard. Hiding whenever currentIndex equals size minus one covers the last of several trains as before. It also covers a single train on its first fetch, where 0 equals 0, and any retry of the last train, which hides the footer again while the request runs. The comment there needs to say this, because it currently speaks only of several trains. For an empty list the condition compares 0 with -1 and never holds, but the outer currentIndex check already skips the body in that case.

Adding the footer before any adapter is set also avoids a trap. On older platform versions addFooterView after setAdapter is not allowed, and the new order makes sure that never comes up, since setAdapter only runs inside handleResult.

Because handleResult has to be reshaped anyway, I'll fold the two copies of the tagging code into one. The success and non-success branches set the same seven fields on the same object and append it the same way. They differ only in whether the adapter is wrapped in the AlphaInAnimationAdapter with 500 ms and 800 ms delays. A small private helper will assign the response to availabilityResult and apply the tags from the most recent request. After it, a single branch on getSuccess chooses between the animated and the plain adapter. The first visible position is still read before the new adapter is built, and the selection still moves to that position plus one with offset 0, in both outcomes. The new SeatAvailabilityEntity that was created and thrown away at once goes with the old duplicated blocks. The stored entry was already the response object itself, so nothing stored changes.

The relabel for the next train moves into the non-null path. Otherwise every null response would first write the next-train label and then overwrite it with the retry label, which is harmless but confusing to read. The alert text and title stay exactly as they are. The retry label follows the existing hard-coded "Now get availability for " style, as "Retry availability for " followed by the train number.

A few comments become false and need mending. The class header says each click increments currentIndex. The currentIndex doc says only a footer click advances it, and that now needs the qualification that a click after a failure does not. The comment in onCreate explains why the early fetch cannot touch footerView, and that explanation goes away with the reordering. The field comment saying the request fields come from the most recent request is still true, and so is the comment that availabilityResults holds one entry per non-null response.

Here are the two examples under the new lines. With three trains and a null response for index 1, the button reads "Retry availability for" plus the number at index 1, and the footer stays visible. A click leaves currentIndex at 1 and fetches train 1 again. If that retry succeeds, the flag clears, the button names index 2, and the next click advances to 2 and hides the footer. With one train whose first request returns null, the footer appears for the first time with the retry label. A click fetches index 0 again and hides the footer during the request. A non-null answer then fills the list and the footer stays hidden.

A test should pin down that a null response never advances currentIndex on the following click, and that the footer is visible after a null for the last and for the only train. It should also check that a response with getSuccess false still counts as done and moves on. Finally, it should check that the tags on each stored entity match the train actually requested, including after one or more retries.

@@ -1,7 +1,9 @@
 /*
  * Compares seat availability for several selected trains, one train per request. onCreate reads a
- * SelectedTrainsList and fetches the train at currentIndex 0. With more than one train, it adds a
- * footer button, and each click increments currentIndex and fetches the next train. Each fetch
+ * SelectedTrainsList and fetches the train at currentIndex 0. With more than one train, it shows a
+ * footer button, and each click increments currentIndex and fetches the next train. When a request
+ * returns nothing, the footer instead offers a retry of that same train, even when it is the last
+ * or only one, and the next click fetches it again without advancing. Each fetch
  * stores the request's train, station, date, class and quota values in fields and starts a GET
  * NetAsyncTask. Its result reaches handleResult through onNetworkTaskComplete, and handleResult
  * tags the result with those field values, appends it to availabilityResults and rebuilds the list
@@ -59,6 +61,11 @@
 	String trainNumber, trainName, boardingDate, fromStationCode, toStationCode, primaryClass, quota;
 	Button loadMoreButton;
 	View footerView;
+	/**
+	 * True while the most recent response was null. The footer button then fetches the same train
+	 * again instead of advancing currentIndex; any non-null response clears it.
+	 */
+	boolean lastFetchFailed = false;
 
 	@Override
 	public void onNetworkTaskComplete(Object object, Context context, CommonKeyUtility.CallerFunction callerFunction) {
@@ -82,32 +89,37 @@
 		}
 		listView = (ListView) findViewById(R.id.list);
 
-
-		// This runs before footerView is inflated. That is fine on the first call: currentIndex is
-		// 0, and footerView is only touched when the list has more than one train and currentIndex
-		// equals size minus 1, which 0 cannot satisfy.
-		fetchAvailability();
+		// The footer is inflated and added before the first fetch, whatever the list size, so
+		// fetchAvailability and handleResult can always show or hide it. With one train or none it
+		// starts hidden and only appears to offer a retry after a failed request.
 		// The button made here is replaced by the footer's own button below, which is the one that
 		// gets the label and listener.
 		loadMoreButton = new Button(this);
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footerView = inflater.inflate(R.layout.load_more_button, null, false);
 		loadMoreButton = (Button) footerView.findViewById(R.id.load_more_btn);
+		listView.addFooterView(footerView);
 		if (selectedTrains.getSelectedTrainList().size() > 1) {
 			// For example, with two trains, the label shows the get_avail text followed by the
 			// number of the train at index 1.
 			loadMoreButton.setText(getResources().getString(R.string.get_avail) + " " + selectedTrains.getSelectedTrainList().get(currentIndex + 1).getTrain_number());
-			listView.addFooterView(footerView);
-
-			loadMoreButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The increment comes first so that fetchAvailability reads the next train.
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
+
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a null response the same train is fetched again. Otherwise the increment
+				// comes first so that fetchAvailability reads the next train.
+				if (!lastFetchFailed) {
 					currentIndex++;
-					fetchAvailability();
 				}
-			});
-		}
+				fetchAvailability();
+			}
+		});
+
+		fetchAvailability();
 	}
 
 
@@ -157,8 +169,9 @@
 
 
 	/**
-	 * Index of the train being fetched. It starts at 0, only a footer click advances it, and
-	 * fetchAvailability ignores values that are not below the list size.
+	 * Index of the train being fetched. It starts at 0, only a footer click advances it, and not
+	 * while lastFetchFailed is set; fetchAvailability ignores values that are not below the list
+	 * size.
 	 */
 	int currentIndex = 0;
 
@@ -184,9 +197,10 @@
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
-			// The footer hides when the last of several trains is being fetched; with three
-			// trains, this happens at currentIndex 2.
-			if ((selectedTrains.getSelectedTrainList().size() > 1) && (currentIndex == selectedTrains.getSelectedTrainList().size() - 1)) {
+			// The footer hides while the last train is being fetched; with three trains, this
+			// happens at currentIndex 2, and with a single train on the first fetch. A null
+			// response shows it again so that the train can be retried.
+			if (currentIndex == selectedTrains.getSelectedTrainList().size() - 1) {
 				footerView.setVisibility(View.GONE);
 			}
 
@@ -204,69 +218,62 @@
 				progressDialog.dismiss();
 			}
 		}
-		// While trains remain after the current one, the button is relabelled with the next train
-		// number; with three trains and currentIndex 0, it names the train at index 1.
-		if (currentIndex < (selectedTrains.getSelectedTrainList().size() - 1)) {
-			loadMoreButton.setText("Now get availability for " + selectedTrains.getSelectedTrainList().get(currentIndex + 1).getTrain_number());
-		}
 		if (result != null) {
-
-			// Both branches tag and append the result in the same way. Only the success branch
+			// Any response, successful or not, finishes this train, so the next click moves on.
+			// While trains remain after the current one, the button is relabelled with the next
+			// train number; with three trains and currentIndex 0, it names the train at index 1.
+			lastFetchFailed = false;
+			if (currentIndex < (selectedTrains.getSelectedTrainList().size() - 1)) {
+				loadMoreButton.setText("Now get availability for " + selectedTrains.getSelectedTrainList().get(currentIndex + 1).getTrain_number());
+			}
+
+			// Both outcomes tag and append the result in the same way. Only a successful result
 			// wraps the adapter in a fade-in animation, with a 500 ms initial delay and 800 ms
 			// between items.
+			tagResult(result);
+			availabilityResults.add(availabilityResult);
+			// The first visible position is read before the adapter is replaced; selecting
+			// index + 1 with offset 0 then puts the next row at the top, so a first visible
+			// row of 0 scrolls to row 1.
+			int index = listView.getFirstVisiblePosition();
+			adapter = new AdapterSeatAvailablability(this, R.layout.adapter_seat_availability_for_advance, availabilityResults);
 			if (result.getSuccess()) {
-				availabilityResult = new SeatAvailabilityEntity();
-				// The new entity is replaced at once, so the stored entry is the response object
-				// itself, changed by the setters below.
-				availabilityResult = result;
-				availabilityResult.setTrainNum(trainNumber);
-				availabilityResult.setTrain_Name(trainName);
-				availabilityResult.setFromStationCode(fromStationCode);
-				availabilityResult.setToStationCode(toStationCode);
-				availabilityResult.setBoardingDate(boardingDate);
-				availabilityResult.setPrimary_class(primaryClass);
-				availabilityResult.setQuota(quota);
-				availabilityResults.add(availabilityResult);
-				// The first visible position is read before the adapter is replaced; selecting
-				// index + 1 with offset 0 then puts the next row at the top, so a first visible
-				// row of 0 scrolls to row 1.
-				int index = listView.getFirstVisiblePosition();
-				adapter = new AdapterSeatAvailablability(this, R.layout.adapter_seat_availability_for_advance, availabilityResults);
 				AnimationAdapter alphaAnimationAdapter = new AlphaInAnimationAdapter(adapter);
 				alphaAnimationAdapter.setInitialDelayMillis(500L);
 				alphaAnimationAdapter.setAnimationDelayMillis(800L);
 				alphaAnimationAdapter.setAbsListView(listView);
 				listView.setAdapter(alphaAnimationAdapter);
-
-				// now add one to index
-				index += 1;
-				listView.setSelectionFromTop(index, 0);
-
 			} else {
-				availabilityResult = new SeatAvailabilityEntity();
-				availabilityResult = result;
-
-				availabilityResult.setTrainNum(trainNumber);
-				availabilityResult.setTrain_Name(trainName);
-				availabilityResult.setFromStationCode(fromStationCode);
-				availabilityResult.setToStationCode(toStationCode);
-				availabilityResult.setBoardingDate(boardingDate);
-				availabilityResult.setPrimary_class(primaryClass);
-				availabilityResult.setQuota(quota);
-
-				availabilityResults.add(availabilityResult);
-				int index = listView.getFirstVisiblePosition();
-				adapter = new AdapterSeatAvailablability(this, R.layout.adapter_seat_availability_for_advance, availabilityResults);
 				listView.setAdapter(adapter);
-
-				index += 1;
-				listView.setSelectionFromTop(index, 0);
-			}
+			}
+
+			// now add one to index
+			index += 1;
+			listView.setSelectionFromTop(index, 0);
 
 		} else {
-			// A null response, such as a failed request, adds nothing to the list and shows an
-			// alert instead.
+			// A null response, such as a failed request, adds nothing to the list. An alert is
+			// shown, and the footer comes back with a retry label for the same train, also after
+			// the last train hid it or when there is only one train.
+			lastFetchFailed = true;
+			loadMoreButton.setText("Retry availability for " + selectedTrains.getSelectedTrainList().get(currentIndex).getTrain_number());
+			footerView.setVisibility(View.VISIBLE);
 			CommonUtility.alertDialogShow(this, getResources().getString(R.string.compare_seat), getResources().getString(R.string.Str_err_msg), getResources().getString(R.string.ok));
 		}
 	}
+
+	/**
+	 * Stores the response object itself as availabilityResult and tags it with the train, station,
+	 * date, class and quota values of the most recent request.
+	 */
+	private void tagResult(SeatAvailabilityEntity result) {
+		availabilityResult = result;
+		availabilityResult.setTrainNum(trainNumber);
+		availabilityResult.setTrain_Name(trainName);
+		availabilityResult.setFromStationCode(fromStationCode);
+		availabilityResult.setToStationCode(toStationCode);
+		availabilityResult.setBoardingDate(boardingDate);
+		availabilityResult.setPrimary_class(primaryClass);
+		availabilityResult.setQuota(quota);
+	}
 }
